When someone taps Submit while the video is still uploading, the screen only shows the upload progress dialog. Once the upload finishes, the dialog closes, no order is sent, and the user has to notice this and tap Submit again. The order should go out by itself when the upload finishes without an error, unless the user has dismissed the dialog or the upload has failed. The dialog should also stop opening when the policy has not been accepted, because a finished upload would not let that submission through. Validation must keep giving the same answer everywhere it is applied.

A Submit that arrives during an upload is currently forgotten. In `reduce`, a non-null `uploadProgress` makes `uploadComplete` false, so `canSubmit` is false and `showUploadProgressDialog` becomes true if the email is valid. In `process`, the same `canSubmit` guards the repository call, so nothing is sent and nothing remembers that the user asked. When a completed upload is reported, `process` waits 2000 ms and emits `DismissUploadProgressDialog`, and that is all.

The dialog therefore suggests something that the presenter does not do. A user who taps Submit and watches the progress reach its end can reasonably believe that the submission has gone through. In fact the form is back where it was, and only a second tap sends the order. For a challenge entry, a missed second tap means that no order is placed at all.

There is a related mismatch in when the dialog opens. The comment above `uploadInProgress` says that the dialog is shown when the upload is the only thing blocking submission, but the expression is `!uploadComplete && isValid`, which ignores `policyChecked`. With the policy unchecked, the user gets both `policyNotAccepted` and a progress dialog. Once the dialog means that the order follows the upload, that case would be a false promise, so I make the condition match its comment.

The heart of the change is to keep the blocked `Submit` in a private `waitingSubmit` property and dispatch it again after a clean completion. Dispatching the action, instead of calling `submitOrderForChallenge` straight from the upload branch, means that the repeated Submit goes through `reduce` as well. `loading` is then set, the dialog flag is recomputed, and the email and policy are judged again on the state of that moment. If the user withdraws the policy acceptance in the meantime, the order is not sent and the usual flag appears.

I considered using `showUploadProgressDialog` itself as the memory of the request, since after this change both follow from the same condition. I prefer a separate value because it can be taken exactly once. If completion is reported twice, two delayed flows run. The first takes `waitingSubmit` and sets it to null, so the second finds nothing and emits only `DismissUploadProgressDialog`. Display state would leave a gap until the repeated Submit has been reduced.

The rule for a valid Submit is written out twice today, once in `reduce` and once in `process`, and the file header warns that the two must change together. This feature needs a further answer from that rule, namely whether the upload is the sole obstacle, and both functions need it. I do not want to copy that as well, so `checkSubmission` takes a state and returns a small `SubmissionCheck` with `canSubmit` and `waitsForUpload`. The header comment changes accordingly.

The validation itself keeps its meaning. An address from the account is accepted as it is, and an entered address must match the same pattern, `.+@.+\..+`. The address handed to the repository is still the account's address first and the entered one second. `canSubmit` still implies that one of them is non-null, so the `!!` in `process` stays justified.

Take a state with no account address, an entered address that matches the pattern, `policyChecked` true and `uploadProgress` at 0.4F. Under the present lines, Submit gives `loading` false and `showUploadProgressDialog` true, and after the completion the delayed flow emits `DismissUploadProgressDialog`, so zero orders are sent. Under the new lines, the first Submit gives the same two values, but `waitsForUpload` is true and the action is kept. The delayed flow then emits that Submit. With `uploadProgress` back at null, `loading` becomes true, the dialog flag becomes false and one order is sent.

Now take the same state with `policyChecked` false. Today Submit yields `policyNotAccepted` true and also `showUploadProgressDialog` true. With the new check, `policyNotAccepted` is still true, but `waitsForUpload` is false, so the dialog stays closed and nothing is kept. The user sees the one thing that needs attention, ticks the policy and taps again.

Dismissing the dialog has to cancel the wait, otherwise an order could go out after the user has backed away. `process` gets a branch for `DismissUploadProgressDialog` that clears `waitingSubmit`. Elsewhere in the program, a `DismissUploadProgressAction` class holds a lazy reference to this presenter, and it probably dispatches that same action. If so, it gets the cancelling behaviour without any change of its own.

Failure needs care, because the existing comment notes that `complete` is also true for uploads that failed after finishing. In that case the delayed flow must not resume anything, so it uses the waiting Submit only if `error` is null and otherwise emits the dismissal as it does now. The dropped request matches the closed dialog. An error on an upload that is not complete does not enter this flow at all, so the request stays in place, and `RetryUpload` leaves both the dialog and the request alone. A later clean completion then sends the order.

Another possible double submission is a manual Submit during the 2000 ms pause. By then the upload may no longer block, so that Submit sends the order directly. Every Submit therefore overwrites `waitingSubmit`, with itself if it has to wait and with null if it does not. The delayed flow then finds null and only closes the dialog. Conversely, if a new upload starts during the pause, the repeated Submit is judged as blocked and simply waits again.

I keep the 2000 ms pause before the repeated Submit, so that the finished progress remains readable for as long as it does today. I also resume only on a reported completion, not when progress merely becomes absent. Absence says that nothing blocks a tap, but it is weaker evidence that the video has arrived. One assumption still has to be checked: `process` and the collected flows should run on the same thread, which is probably the case for this presenter base class, because `waitingSubmit` is a plain property.

Tests should pin the sequence of Submit during an upload, clean completion and exactly one call to `submitOrderForChallenge` after the pause. Further cases should show no call when the dialog is dismissed first, when the completed upload carries an error, and when the policy is withdrawn while waiting. A repeated completion and a manual Submit within the pause should each still give a single call. Finally, a Submit with the policy unchecked during an upload should leave `showUploadProgressDialog` false.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge submission screen as a presenter: the repository and delegate flows turn
  * product, order, upload progress and account updates into actions, reduce folds each action into
- * a copied SubmissionState, and process starts the side effects for the same actions. Submit is
- * checked by identical rules in both reduce and process, so the two checks must change together.
+ * a copied SubmissionState, and process starts the side effects for the same actions. Both judge a
+ * Submit through checkSubmission, so they always apply the same rules. A Submit that only a running
+ * upload blocks is kept and dispatched again once that upload completes without an error.
  * Only a successful submission leads to the thank-you route.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.challenge.submission
@@ -26,6 +27,11 @@
   private val delegate: EvdeMexModule.Delegate
 ) : Presenter<SubmissionState, SubmissionAction>() {
 
+  // The Submit that was blocked by nothing but a running upload. It is dispatched again when the
+  // upload completes without an error. Dismissing the progress dialog drops it, and every further
+  // Submit replaces or clears it.
+  private var waitingSubmit: SubmissionAction.Submit? = null
+
   override fun startingState(): SubmissionState = SubmissionState()
 
   override fun source(): Flow<SubmissionAction> = merge(
@@ -49,25 +55,16 @@
     )
 
     is SubmissionAction.Submit -> {
-      var isValid = true
-
-      if ((lastState.account?.emailAddress == null)) {
-        isValid = lastState.emailAddress?.matches(Regex(".+@.+\\..+")) == true
-      }
-
-      // A null uploadProgress means no upload is running. The UploadProgressChanged branch leaves
-      // it null after a successful completion or when no progress is reported.
-      val uploadComplete = lastState.uploadProgress == null
-      val canSubmit = uploadComplete && isValid && lastState.policyChecked
-      // The progress dialog is shown only when the email is valid and the upload is the only thing
-      // blocking submission.
-      val uploadInProgress = !uploadComplete && isValid
-
-      lastState.copy(
-        loading = canSubmit,
-        invalidEmailAddress = !isValid,
-        policyNotAccepted = !lastState.policyChecked,
-        showUploadProgressDialog = uploadInProgress,
+      val check = checkSubmission(lastState)
+
+      // The progress dialog is shown only when the upload is the only thing blocking submission.
+      // process keeps the Submit in exactly that case, so an open dialog means that the order
+      // follows the upload.
+      lastState.copy(
+        loading = check.canSubmit,
+        invalidEmailAddress = !check.emailValid,
+        policyNotAccepted = !check.policyAccepted,
+        showUploadProgressDialog = check.waitsForUpload,
 
       )
     }
@@ -142,7 +139,8 @@
 
     is SubmissionAction.RetryUpload -> {
       // Setting the progress to 0 rather than null keeps Submit blocked until a later update
-      // reports completion. process restarts the upload for this same action.
+      // reports completion. process restarts the upload for this same action. An open progress
+      // dialog is left as it is, because a Submit that waits for the upload goes on waiting.
       lastState.copy(
         ctaEnabled = true,
         uploadProgress = 0F,
@@ -156,20 +154,18 @@
     when (action) {
       is SubmissionAction.Submit -> {
 
-        var isValid = true
-        // These checks repeat the validation in reduce, so a Submit that reduce flags as invalid
-        // never sends an order.
-        if ((lastState.account?.emailAddress == null)) {
-          isValid = lastState.emailAddress?.matches(Regex(".+@.+\\..+")) == true
-        }
-
-        val uploadComplete = lastState.uploadProgress == null
-        val canSubmit = uploadComplete && isValid && lastState.policyChecked
-
-        if (canSubmit) {
+        // reduce applies the same check, so a Submit that reduce flags as invalid never sends an
+        // order.
+        val check = checkSubmission(lastState)
+
+        // A Submit that does not have to wait clears an earlier one that did. Otherwise a tap
+        // shortly after the upload has completed could send the order twice.
+        waitingSubmit = if (check.waitsForUpload) action else null
+
+        if (check.canSubmit) {
           // canSubmit implies that the account has an email or that the entered one matched the
           // pattern, so the value is non-null here.
-          val emailAddress = (lastState.account?.emailAddress ?: lastState.emailAddress)!!
+          val emailAddress = check.emailAddress!!
           // Success, a thrown error and a timeout after CTA_RESPONSE_TIMEOUT all become
           // SubmissionComplete. reduce then clears loading and records any error.
           collect(
@@ -193,15 +189,24 @@
         repository.uploadVideoForActiveOrder(false)
       }
 
+      is SubmissionAction.DismissUploadProgressDialog -> {
+        // Without the dialog nothing tells the user that an order is about to follow
+        waitingSubmit = null
+      }
+
       is SubmissionAction.UploadProgressChanged -> {
-        // complete is also true for uploads that failed after finishing, so the dialog is
-        // dismissed after 2000 ms in either case.
+        // complete is also true for uploads that failed after finishing, so the dialog is closed
+        // after 2000 ms in either case. Only an upload without an error resumes a waiting Submit,
+        // and reduce closes the dialog for that Submit.
         action.progress?.run {
           if (complete) {
             collect(
               flow {
                 delay(2000)
-                emit(SubmissionAction.DismissUploadProgressDialog)
+                // Taking the Submit out first keeps a repeated completion from sending it again
+                val submit = waitingSubmit?.takeIf { error == null }
+                waitingSubmit = null
+                emit(submit ?: SubmissionAction.DismissUploadProgressDialog)
               }
             )
           }
@@ -211,4 +216,41 @@
       else -> Unit
     }
   }
+
+  /**
+   * Judges whether an order can be submitted from the given state. These are the only rules for a
+   * Submit, and both reduce and process rely on them.
+   */
+  private fun checkSubmission(state: SubmissionState): SubmissionCheck {
+    val accountEmailAddress = state.account?.emailAddress
+    val enteredEmailValid = state.emailAddress?.matches(EMAIL_PATTERN) == true
+
+    return SubmissionCheck(
+      emailAddress = accountEmailAddress ?: state.emailAddress,
+      // The entered address only matters when the account has none
+      emailValid = accountEmailAddress != null || enteredEmailValid,
+      policyAccepted = state.policyChecked,
+      // A null uploadProgress means no upload is running. The UploadProgressChanged branch of
+      // reduce leaves it null after a successful completion or when no progress is reported.
+      uploadFinished = state.uploadProgress == null
+    )
+  }
+
+  private class SubmissionCheck(
+    val emailAddress: String?,
+    val emailValid: Boolean,
+    val policyAccepted: Boolean,
+    uploadFinished: Boolean
+  ) {
+    private val formAccepted = emailValid && policyAccepted
+
+    val canSubmit = formAccepted && uploadFinished
+
+    // True when the upload is the only thing blocking submission
+    val waitsForUpload = formAccepted && !uploadFinished
+  }
+
+  private companion object {
+    val EMAIL_PATTERN = Regex(".+@.+\\..+")
+  }
 }
